A contact carries two user-name fields, and a caller often fills in only one of them. The contacts service then reads both for auditing and can end up with no user at all. Reading either name should give the user whenever at least one field was set.

Today `getUsername` and `getUpdatedBy` each return their own field and nothing else. The field comment says the two are independent, so setting one leaves the other untouched. The contacts service calls `setAuditUser(contactDTO.getUpdatedBy())` and then `setAuditUser(contactDTO.getUsername())`, and the later call probably replaces the earlier one. Suppose a client sets only `updatedBy` to "jdoe". The service first audits "jdoe" and then overwrites it with null, so the change is recorded with no user. The reverse case, with only `username` set, works by luck of call order. The fault sits in the DTO: it offers two names for one user and lets them disagree silently.

I could make each setter copy its value into the other field. That would let a later setter call overwrite a value the caller set on purpose, and it would make setter order matter, which the file's header promises it does not. Resolving at read time is safer. Each getter returns its own field when it is non-null and otherwise falls back on the other. The serialized fields stay exactly as they are, so the remote service and any stored form are unaffected. A DTO with both fields set still reports each value separately.

Some cases to check. With both fields null, both getters still return null, as now. With `username` "ops" and `updatedBy` "jdoe", each getter returns its own value, unchanged from today. With only `updatedBy` "jdoe", `getUsername` now gives "jdoe" instead of null. With only `username` "ops", `getUpdatedBy` now gives "ops" instead of null. The header comment claims every getter returns the stored value and no field depends on another. The field comment calls the pair fully independent. Both statements become false and need rewording to describe the fallback.

A test should set only one of the two names and assert that both getters return it. It should set both and assert that each getter keeps its own value. It should leave both unset and assert null from each. The job tests build DTOs through the setters and probably never touch these fields, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's fields as a plain serializable bean. Its only code is the accessors: each
- * setter stores its argument unchanged, each getter returns the stored value, and no field depends
- * on another, so they may be set in any order.
+ * setter stores its argument unchanged and each getter returns the stored value, except that the
+ * two user-name getters fall back on each other when their own field is null. No setter depends
+ * on another, so the fields may be set in any order.
  */
 package com.evromex.contacts;
 
@@ -40,7 +41,9 @@
 	private String sitaAddress;
 	private String comments;
 	/**
-	 * Two separate user-name fields; setting one leaves the other as it was.
+	 * Two separate user-name fields; setting one leaves the other as it was. Callers often fill in
+	 * only one of them, so each getter returns the other field when its own is null, and the two
+	 * differ only when both are set.
 	 */
 	private String username;
 	private String updatedBy;
@@ -168,7 +171,8 @@
 	}
 
 	public String getUsername() {
-		return username;
+		// Fall back on updatedBy so a contact that names its user only there still carries it.
+		return username != null ? username : updatedBy;
 	}
 
 	public void setUsername(String username) {
@@ -176,7 +180,8 @@
 	}
 
 	public String getUpdatedBy() {
-		return updatedBy;
+		// Fall back on username so a contact that names its user only there still carries it.
+		return updatedBy != null ? updatedBy : username;
 	}
 
 	public void setUpdatedBy(String updatedBy) {
